In Scheme, the rule for carrying a nullable Double through a Parcel is spelled out by hand for every amount: four times when reading and four times when writing. Anyone who adds or changes a price field has to copy those branches correctly on both sides, and a slip would silently shift every value after it. The rule should be stated once for each direction, so that the reading and writing code shows little more than the field order. The parcel layout, the field order and the survival of null must stay exactly as they are today, and the comments must remain accurate.

Scheme has four Double amounts: mrp, special_net, discount_percentage and discount_amount. Each may be null, and a Parcel's writeDouble takes a primitive, so the class puts a presence byte in front of every amount. That idea is sound. The awkward part is that it has no home of its own. It exists only as the same branch repeated for each field, in the constructor that takes a Parcel and again in writeToParcel.

On the reading side every amount takes five lines: read a byte, assign null if it is 0, otherwise assign the result of readDouble. On the writing side every amount takes six: write 0 if the field is null, otherwise write 1 and then the value. That makes eight copies of one convention, and they surround the two fields that need no marker, scheme_type_id and pricingType, which are a single line each.

The repetition matters because a Parcel carries no field names. The header comment already warns that the constructor must read in exactly the order writeToParcel writes. If a copied branch checks one field and writes another, or leaves out the marker, nothing fails at compile time. The reader simply takes the wrong bytes from that point onward. With the order buried among branches, comparing the two methods by eye is harder than it ought to be.

I want the two methods to read as two matching lists of fields. The way there is a pair of private static helpers, writeNullableDouble and readNullableDouble, each containing the branch once. The constructor then has one assignment per amount and writeToParcel one call per amount, with scheme_type_id and pricingType handled directly as they are now.

The helpers are static because they depend only on the Parcel and the value, and because one of them runs inside a constructor, where calling an instance method on a partly built object is best avoided. They are private because the presence byte is a detail of how this class lays out its parcel, and no other class should start relying on it. I place them next to each other, between the constructors and describeContents, so that the two halves of the rule can be checked against each other at a glance.

I considered writeValue and readValue, which Parcel offers for boxed objects and which accept null. They would be shorter still, but they write their own type tag instead of the plain byte used here, so the layout would change. A parcel is not meant for long-term storage, yet there is no reason to alter the layout in a task about removing repetition. Keeping the byte and double sequence identical also makes the result easy to reason about.

Another possibility is to describe the fields in a table and loop over them for both directions. That would state the order only once, which is attractive, but with four doubles, one string and one int it would need accessors or reflection to reach the fields. That is more machinery than six plain lines in each method, so I leave the order written out twice and keep the warning about it.

As an example, take a scheme with mrp 120.0, scheme_type_id "2", special_net null, discount_percentage 5.0, discount_amount 0.0 and pricingType 1. Today writeToParcel emits 1, 120.0, "2", 0, 1, 5.0, 1, 0.0 and finally the int 1. With the helpers, the first call writes 1 and 120.0, the string follows, the call for special_net writes only 0, the next two calls write 1 with 5.0 and 1 with 0.0, and the int closes the sequence. The two streams are the same, item for item.

Reading that stream back also gives the same object. The present constructor finds 1 and takes 120.0, reads "2", finds 0 and sets special_net to null without consuming a double, then takes 5.0 and 0.0 after their markers, and reads 1 into pricingType. readNullableDouble returns null right after a 0 byte and otherwise returns the next double, so each assignment receives the value it receives today, and the position in the Parcel moves on by the same amount.

The edge worth watching is the difference between null and 0.0. A discount_amount of 0.0 must come back as 0.0 and not as null, which means the test in the writer has to be on the reference and never on the numeric value. The reader, for its part, treats only 0 as null and any other byte as a sign that a double follows. I keep that exact condition and do not tighten it to a comparison with 1, since the wish is for one statement of the existing rule, not a stricter one.

Boxing deserves a short look as well. The reader returns Double, so null can pass through it, and the primitive from readDouble is boxed on return, just as it is boxed today when assigned to the field. In the writer, the value is unboxed only in the branch where it is known not to be null. I write the reader with an early return, because a plain if leaves no doubt about where null and a primitive meet.

The comments have to move with the rule. The constructor's comment explains the meaning of the presence byte and the comment on writeToParcel gives the 120.0 example; both explanations belong with the helpers once the branches live there. What remains on the two methods is the matter of order, together with advice for whoever adds a field: change both methods at the same position, and send a nullable Double through the pair. The header comment keeps its field list and says which methods apply the marker.

Callers should notice nothing. BatchItems and Stocks each hold a Scheme, and they probably pass it along as part of their own parcels, which works only as long as Scheme consumes precisely what it wrote. The constructor's signature and access stay as they are, writeToParcel keeps its signature too, and the only new members are private.

A test should pin down the round trip, not the helpers themselves. It would write a Scheme to a Parcel, rewind it, rebuild the object through CREATOR and compare all six values. Useful cases are every amount set to a different number, so that swapped fields show up; every amount null; a mix with null in the middle, as in the example above; and 0.0 next to null. Writing one extra marker value after the Scheme and reading it back afterwards would also prove that nothing is left over or overread. Such a test should pass both before and after this work, which is exactly the property I am after.

@@ -2,8 +2,9 @@
  * Carries a scheme's pricing values. Gson fills it from JSON using the SerializedName keys, and it
  * travels between Android components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: mrp, scheme_type_id, special_net,
- * discount_percentage, discount_amount, then pricingType. A presence byte comes before each Double
- * so that null survives the round trip.
+ * discount_percentage, discount_amount, then pricingType. Every Double passes through
+ * writeNullableDouble and readNullableDouble, which put a presence byte before the value so that
+ * null survives the round trip.
  */
 package com.pellezo.power.model;
 
@@ -98,32 +99,16 @@
     }
 
     /**
-     * Before each Double, reads a presence byte. 0 means the writer had null; anything else means
-     * a double follows. To add a field, change this constructor and writeToParcel at the same
-     * position.
+     * Reads the fields in the order writeToParcel wrote them. To add a field, change this
+     * constructor and writeToParcel at the same position. A Double that may be null goes through
+     * readNullableDouble here and writeNullableDouble there.
      */
     protected Scheme(Parcel in) {
-        if (in.readByte() == 0) {
-            mrp = null;
-        } else {
-            mrp = in.readDouble();
-        }
+        mrp = readNullableDouble(in);
         scheme_type_id = in.readString();
-        if (in.readByte() == 0) {
-            special_net = null;
-        } else {
-            special_net = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            discount_percentage = null;
-        } else {
-            discount_percentage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            discount_amount = null;
-        } else {
-            discount_amount = in.readDouble();
-        }
+        special_net = readNullableDouble(in);
+        discount_percentage = readNullableDouble(in);
+        discount_amount = readNullableDouble(in);
         pricingType = in.readInt();
     }
 
@@ -135,42 +120,47 @@
     public Scheme() {
     }
 
+    /**
+     * Writes byte 0 and nothing else when the value is null, or byte 1 followed by the value. For
+     * example, 120.0 writes 1 then 120.0, while null writes only 0. readNullableDouble must stay
+     * the exact inverse of this method.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. A presence byte of 0 means the writer had null, and
+     * nothing more is read; anything else means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * For each Double, writes byte 0 and no value when it is null, or byte 1 followed by the
-     * value. For example, mrp 120.0 writes 1 then 120.0, while a null mrp writes only 0.
+     * Writes the fields in the order the Parcel constructor reads them. Each Double goes through
+     * writeNullableDouble, so a null amount leaves only its presence byte in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mrp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(mrp);
-        }
+        writeNullableDouble(dest, mrp);
         dest.writeString(scheme_type_id);
-        if (special_net == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(special_net);
-        }
-        if (discount_percentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(discount_percentage);
-        }
-        if (discount_amount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(discount_amount);
-        }
+        writeNullableDouble(dest, special_net);
+        writeNullableDouble(dest, discount_percentage);
+        writeNullableDouble(dest, discount_amount);
         dest.writeInt(pricingType);
     }
 }
